The code entry grid gives no signal while the user types. A screen that wants to enable its submit button, or move on once every cell is filled, has to poll the value itself, and it has no clean moment to do that. The view should tell its owner whenever the entered code changes, and separately when all cells have been filled.

Today the widget keeps the real value in a hidden EditText. Its TextWatcher does one thing in afterTextChanged: it loops over cells and copies each character into its cell, or blanks the cell once the index passes s.length(). The only way out of the view is getPassWord, which reads the text on demand. In the screens that use this view, the value is read when the user presses some other control, checked with isBlank, and then stored as the house code. Nothing tells those screens that the user has just filled the grid. So they cannot react as the user types, for example by enabling a button or advancing on their own.

The natural hook already exists: afterTextChanged runs after every change, including deletions and pastes. I want to add a small callback interface to the view, plus a setter. One method runs after every change with the current text. A second method runs when the text length equals cells.length, meaning the grid is full. I prefer this to exposing the inner EditText so callers can attach their own TextWatcher. The EditText is private and an implementation detail. A full-grid event also needs to know the cell count, and only the view knows it, since it comes from the android:maxLength attribute. I keep the interface, the field and the setter together next to the existing fields. The notify code goes right after the cell loop, so listeners see the cells already updated.

Edge cases matter. The LengthFilter caps the text at length characters, so an equality test against cells.length is enough and never overshoots. When the grid is full and the user deletes one character, only the change callback fires, with five characters in a six-cell grid. Typing the last character again fires the finish callback again. That is the behaviour I want, because the user has completed the code a second time. A paste that fills the grid in one step fires each callback once. If no listener is set, nothing new happens. getPassWord and initInput keep working as they do, so existing callers compile and behave the same. A listener set after text is already present is not called until the next change. I document that the change callback runs on every change, not that it runs once when the listener is set.

Take a six-cell grid. Typing "12345" fills five cells. Under the present lines that is all that happens. Under the new lines the listener's change method receives "12345" and the finish method is not called. Typing "6" then calls the change method with "123456" and the finish method with "123456". Deleting back to "12345" calls only the change method.

A test should inflate the view with maxLength 3, set a recording listener, and type three characters. It should check three change calls and exactly one finish call, carrying the full string. It should then delete one character and check that the finish call count stays at one.

@@ -30,6 +30,21 @@
 
 	private final EditText input;
 	private final TextView[] cells;
+	private OnPasswordChangedListener listener;
+
+	/** 输入变化回调 */
+	public interface OnPasswordChangedListener {
+		/** 每次内容变化后调用，包括删除 */
+		void onTextChanged(String psw);
+
+		/** 所有格子填满时调用 */
+		void onInputFinish(String psw);
+	}
+
+	/** 设置输入变化回调，传 null 取消 */
+	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+		this.listener = listener;
+	}
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +99,15 @@
 					// fills three and blanks the rest.
 					cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
 				}
+				if (listener != null) {
+					String psw = s.toString();
+					listener.onTextChanged(psw);
+					// The length filter caps the text at cells.length, so equality means every
+					// cell is filled.
+					if (psw.length() == cells.length) {
+						listener.onInputFinish(psw);
+					}
+				}
 			}
 		});
 	}
